An event on a ticket can carry its picture in big, medium and square form, and the payload may leave out any of them. A screen that reads one form directly gets nothing when that form is missing, even if another is present. Let callers ask the event for the form they prefer and receive the most suitable available one, with null only when there is no picture at all. Existing properties and JSON parsing must stay as they are.

The header comment states the rule that creates the need: a key missing from the payload leaves its property null instead of failing the parse. For the pictures this means that `imageBig`, `imageMedium` and `imageSquare` are independently nullable, and nothing in the class relates them to one another. A caller that wants a big picture reads `imageBig`, and if it is null the caller has to know that `imageMedium` might still serve. Each screen would have to write that chain itself, probably with a different order each time.

The class is the right home for the choice, because it is the one place that holds all three values. I am adding a member function, `imageFor`, which takes the preferred size as a nested enum, `ImageSize`. A single "best image" property would be shorter, but a list row that wants a square and a page header that wants a big picture need different orders. A function also keeps the constructor untouched and adds no field, so Gson has nothing new to read or write. Nesting the enum keeps a name as general as `ImageSize` out of the package's top level.

The orders follow from shape first and resolution second. Big and medium replace each other before square is tried, since I take square to be a different crop while the other two probably differ mainly in resolution. For square there is no equal substitute, so medium comes next as the smaller download, and big is last. Take an event where `imageBig` is null and the other two are present. Today, reading `imageBig` gives null and the screen has no picture, whereas `imageFor(ImageSize.BIG)` gives the value of `imageMedium`. If only `imageBig` is present, `imageFor(ImageSize.SQUARE)` returns that big image, while `imageSquare` itself still reads as null.

When all three are null, the function returns null, so its return type stays nullable and the caller still decides on a placeholder. The check is only for null: an `EventImageResponse` that is present but holds no usable address would still be chosen. Whether the backend ever sends such an object still has to be checked, and I prefer not to guess at it here. The header comment says that the class has no logic, which stops being true, so it has to mention the image choice. It can still say that there is no shared state.

`ShowResponse` and `AccessedOrderResponse` both hold this type inside a `DataWrapper`, and they keep compiling and parsing as before because the property list does not change. Tests should pin down the full fallback order for each of the three sizes, including the case where the preferred image is present and must win over the others. They should also cover the all-null case. The `when` is used as an expression over the enum, so a size added later without an order of its own fails to compile.

@@ -3,7 +3,8 @@
  * nullable, so a key missing from the payload leaves that property null instead of failing the
  * parse. Nested parts such as shows, resale info, withdraw data, country, analytics and upsell
  * banners arrive wrapped in DataWrapper. Images, price and transfer info have their own response
- * types. The class only carries values and has no logic or shared state.
+ * types. The class carries values and has no shared state. Its only logic is imageFor, which picks
+ * among the received images when the preferred size is missing.
  */
 package com.taldatro.remote.data.response.ticket.ticket
 
@@ -68,4 +69,27 @@
     val ga4: DataWrapper<Ga4Response>?,
     @SerializedName("b2c_ticket_dates_hidden") val b2cTicketDatesHidden: Boolean?,
     @SerializedName("event_upsell_banners") val eventUpsellBanners: DataWrapper<List<EventUpsellBannerResponse>>? = null
-)
+) {
+
+    /**
+     * Returns the image of the [preferred] size, or the most suitable other one if the payload did
+     * not contain it. The result is null only when the event has no image of any size.
+     *
+     * Big and medium replace each other before the square image is used. A missing square image is
+     * replaced by the medium one first, because it is the smaller of the two that remain.
+     */
+    fun imageFor(preferred: ImageSize): EventImageResponse? = when (preferred) {
+        ImageSize.BIG -> imageBig ?: imageMedium ?: imageSquare
+        ImageSize.MEDIUM -> imageMedium ?: imageBig ?: imageSquare
+        ImageSize.SQUARE -> imageSquare ?: imageMedium ?: imageBig
+    }
+
+    /**
+     * Image sizes a caller can ask [imageFor] for. This is not part of the JSON payload.
+     */
+    enum class ImageSize {
+        BIG,
+        MEDIUM,
+        SQUARE
+    }
+}
